The saved cards list always shows every card it is given. A screen that only wants some of them, for instance only verified cards for the user to choose from, has to filter the list itself and must know the raw status codes to do so.

Let a screen limit the list to cards with chosen verification statuses, change or lift that limit without supplying the cards again, and keep it across reloads. The screen should also be able to tell having no saved cards from having none that match. Screens that set no limit must see the same list as today.

Today the adapter holds one list, `cards`, and `getItemCount` returns its size. `setCards` clears that list, copies in everything from `items` and calls `notifyDataSetChanged()`. Every card passed in therefore gets a row, and no other input decides what is shown. The status matters only while a row is bound, where the `when` picks a text and a colour for the codes "2", "1" and "0".

A screen that wants only verified cards has to filter before it calls `setCards`. For that it must know that "2" means verified, and that knowledge now exists only as string literals in the `when` branches and in the comment above them. It must also keep its own full copy of the cards if the user can switch back to all of them. Both jobs fit better here, because the adapter already interprets the codes and already copies the list.

The core of the change is to separate what was supplied from what is shown. A new `allCards` holds everything from the last `setCards` call, and `cards` keeps its present role as the list of rows. `getItemCount` then needs no change. Row binding probably reads `cards` by position as well, which is worth checking, since it would then need no change either. If I filtered `cards` in place instead, the excluded cards would be lost, and lifting the filter would require the caller to load them again.

For the filter itself I prefer a set of codes to a single verified-only switch. The `when` distinguishes three statuses, and a screen may reasonably want verified and verifying cards together. `setStatusFilter` takes a nullable set, where null means no filter and is also the initial state. The codes become the constants `STATUS_VERIFIED`, `STATUS_VERIFYING` and `STATUS_NOT_VERIFIED`, and the `when` branches use them too. That way the filter and the status text cannot drift apart. The values stay "2", "1" and "0", so each branch matches exactly what it matches now.

I considered a constructor parameter and decided against it. `FormasPagoActivity` builds the adapter with a trailing lambda, so a parameter placed after `callback` would break that call. A parameter placed before `callback` would break any caller that passes the function by position in parentheses. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to switch the filter while it is open. A method leaves the constructor alone, and the activity's `adapter.setCards(result.data)` compiles and behaves as before.

Take four cards whose `verified` values are "2", "1", "0" and null. With the present lines, `setCards` puts all four into `cards` and `getItemCount` returns 4. With the new lines and no filter, `shownStatuses` is null, so `showCards` copies all of `allCards` and the count is still 4. After `setStatusFilter(setOf(CreditCardAdapter.STATUS_VERIFIED))`, only the "2" card remains in `cards`, so the count is 1 and `hiddenCardCount` is 3. Passing null afterwards brings all four back in their original order, because `filter` preserves order and `allCards` was never reduced.

The filter has to survive a reload, otherwise a refresh would suddenly reveal the excluded cards. Both `setCards` and `setStatusFilter` therefore end in the same private `showCards`, which rebuilds `cards` from `allCards` and the current filter. If the filter above is active and the next `setCards` brings two cards with codes "1" and "0", the list shows no rows and `hiddenCardCount` is 2. If `setCards(null)` follows, there are still no rows, but `hiddenCardCount` is 0. That difference is why the property exists: an item count of 0 alone does not tell the screen which message to display.

A few edge cases need a defined result. A card with a null or unknown code matches none of the three constants, so any filter built from them leaves it out, while a null filter shows it as today. An empty set shows no cards at all, which is the literal reading of the argument, and the KDoc says so to avoid confusion with null. I copy the incoming set with `toSet()`, so a caller that later changes its own mutable set does not silently alter what the next `setCards` shows.

`showCards` still calls `notifyDataSetChanged()` once per call, as `setCards` does now. Finer-grained notifications would need a rule for when two cards are the same, and that is a separate decision. The header comment and the KDoc of `setCards` both need to mention the filter, since a copied card no longer necessarily gets a row.

Tests should pin down that an adapter without a filter reports the full size after `setCards`, and that filtering on one or two codes gives the expected `getItemCount` and `hiddenCardCount`. They should also cover a filter set before the first `setCards`, a filter that persists through a second `setCards`, the return to all cards with null, and the empty set. A card with a null code belongs in the test data. The calls to `notifyDataSetChanged()` probably mean that these tests need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists saved credit cards in a RecyclerView. Each row shows the last four digits, an icon picked
  * from the provider name, and a coloured status from the verified code. setCards replaces the
- * backing list and redraws all rows. A tapped row's card is handed to the callback given at
- * construction.
+ * backing list and redraws all rows. setStatusFilter limits the rows to cards with certain verified
+ * codes, and the filter stays in force when setCards brings a new list. A tapped row's card is
+ * handed to the callback given at construction.
  */
 package app.payments2
 
@@ -21,7 +22,21 @@
     private val callback: (CreditCardModel) -> Unit
 ) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
 
+    companion object {
+        // Codes that CreditCardModel.verified holds, for bind and for callers of setStatusFilter.
+        const val STATUS_VERIFIED = "2"
+        const val STATUS_VERIFYING = "1"
+        const val STATUS_NOT_VERIFIED = "0"
+    }
+
+    // Every card from the last setCards call, whether it has a row or not.
+    private val allCards: MutableList<CreditCardModel> = mutableListOf()
+
+    // The cards that have a row, in the order of allCards.
     private val cards: MutableList<CreditCardModel> = mutableListOf()
+
+    // The verified codes whose cards have a row. Null means that every card has one.
+    private var shownStatuses: Set<String>? = null
 
     override fun getItemCount(): Int {
         return cards.size
@@ -45,11 +60,36 @@
     }
 
     /**
-     * A null argument empties the list. Any other list is copied in whole.
+     * A null argument empties the list. Any other list is copied in whole, and a filter that was
+     * set earlier decides which of its cards get a row.
      */
     fun setCards(items: List<CreditCardModel>?) {
+        allCards.clear()
+        items?.let { allCards.addAll(it) }
+        showCards()
+    }
+
+    /**
+     * Shows only the cards whose verified code is in [codes]. Null shows every card again, which is
+     * also the state at the start. An empty set shows none. The cards left out are kept, so a later
+     * call can bring them back without a new setCards.
+     */
+    fun setStatusFilter(codes: Set<String>?) {
+        shownStatuses = codes?.toSet()
+        showCards()
+    }
+
+    /**
+     * Number of cards from the last setCards call that the filter leaves without a row. Lets a
+     * screen tell "no saved cards" from "none that match".
+     */
+    val hiddenCardCount: Int
+        get() = allCards.size - cards.size
+
+    private fun showCards() {
+        val codes = shownStatuses
         cards.clear()
-        items?.let { cards.addAll(it) }
+        cards.addAll(if (codes == null) allCards else allCards.filter { it.verified in codes })
         notifyDataSetChanged()
     }
 
@@ -84,15 +124,15 @@
             // verified is matched as a string. "2" is verified in green, "1" is verifying in
             // yellow, and "0" is not verified. Any other value, including null, hides the status.
             when (cardModel.verified) {
-                "2" -> {
+                STATUS_VERIFIED -> {
                     binding.cardStatusText.text = itemView.context.getString(R.string.status_card_verified)
                     binding.cardStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.green7))
                 }
-                "1" -> {
+                STATUS_VERIFYING -> {
                     binding.cardStatusText.text = itemView.context.getString(R.string.status_card_verifying)
                     binding.cardStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow2))
                 }
-                "0" -> {
+                STATUS_NOT_VERIFIED -> {
                     binding.cardStatusText.text = itemView.context.getString(R.string.status_card_not_verified)
                     binding.cardStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.unpaid_item))
                 }
